A multiple-choice item can have more than one option marked "(x)", but only the last marked option counts as right. A player who confirms one of the other marked options gets a zero-point forfeit, although the author of the question meant it to be correct. Confirming any marked option should score as a right answer does today. Items with one marked option, or none, must behave as they do now, and the shown texts must not change. Code that reads or sets the activity's rightAnswer must keep working, and it should still give the last marked option.

The trouble comes from how onCreate collects the right answer. For each of the four answers that is not null it makes the container visible, shows the text without the "(x)" marker and, if the marker is present, assigns the stripped text to rightAnswer. That is a single String, so each marked option overwrites the one before it. The comment on the field says so openly: if several options are marked, the last one wins.

sendAnswer then compares the confirmed text with that one String. With answer1 "Gent(x)", answer2 "Brugge(x)", answer3 "Luik" and answer4 null, rightAnswer becomes "Gent" and is then replaced by "Brugge". A player who taps Gent and confirms gets false from answer == rightAnswer, and by the file's own header a wrong answer is recorded as a forfeit with zero points. The item data calls Gent right and the screen calls it wrong, and nothing tells the player or the author why.

What I want is for the activity to keep every marked text and to accept any of them. A private list, rightAnswers, holds the stripped texts in the order the options are shown, and the check in sendAnswer becomes answer in rightAnswers. For the example the list is "Gent", "Brugge": confirming Gent now takes the right-answer branch, confirming Brugge still does, and Luik is still wrong. With the usual single mark, say only "Brugge(x)", the list has one entry and the check gives the same result as the comparison it replaces.

I considered asking the player to tick every marked option before scoring. That would be a different kind of question: sendAnswer takes one text and asks for confirmation of that one text, so the screen is built around a single pick. It would also make items with two marks harder than they look, with no hint that two picks are expected. Accepting any marked option fits the present flow and needs no new text on the screen.

rightAnswer itself is a public var, so I don't want to drop it or turn it read-only. I know the activity is started by class from a click listener, and a test builds the screen by class too; that test probably looks at some of the public fields, which I would still have to check. Keeping the name, the String type and the ability to assign it costs little and settles the question either way.

Two independent fields could drift apart, though, so I make rightAnswer a view on the list. Its getter returns the last entry, or an empty string when nothing is marked, which is exactly what the field holds today after onCreate. Its setter clears the list and adds the given text, so anyone who assigns it still ends up with that text as the only one accepted. There is then one source of truth for the check in sendAnswer.

The collection is a list rather than a set on purpose. Suppose the options are "A(x)", "B(x)" and "A(x)" again. Today rightAnswer ends as "A", because the third assignment wins. A set that keeps insertion order would ignore the second "A" and report "B" as its last element. A list keeps both entries and still ends with "A". The membership check doesn't mind a duplicate, and at most four entries make its cost irrelevant.

The four blocks in onCreate differ only in which answer, container and text view they use. Changing the marker handling in all four copies would leave the same rule written four times, so I move it into one private function, showAnswer, and call it once per option. It returns at once on a null answer, so the container and text view of a missing option are left untouched, as they are now. The calls run in the order answer1 to answer4, which is what makes the last list entry match the old last-one-wins value.

The empty cases need a look. With no option marked, the list stays empty and no answer can match, so such an item still can't be won; today an empty rightAnswer has the same effect, because sendAnswer only reaches the comparison when the answer is not an empty string. An option whose whole text is "(x)" strips to an empty string and is stored as such, but the same guard keeps it from ever being compared. If it is the last marked option, rightAnswer reads as an empty string, just as before. If another option is marked earlier, that earlier one now counts, which is the point of the change.

Matching stays on plain text, not on the option's position. Two options with the same stripped text therefore both count as right even if only one of them is marked, and the comment in onCreate already warns of that. Moving to positions would mean altering what sendAnswer receives, and it is a public function taking a String, so I leave it alone. I do reword the comments that speak of a single marked answer, in the header, at the field and in onCreate, since they would otherwise be false.

The one difference a player can notice is the intended one: in items with several marks, the earlier marked options now score instead of forfeiting. Nothing about how a right or a wrong answer is recorded needs to move, because only the condition choosing between them changes. Results recorded before this are not recalculated.

A test should load an item with "Gent(x)", "Brugge(x)" and "Luik", confirm Gent and expect the item to be scored rather than forfeited, then do the same on fresh screens for Brugge and for Luik, the last expecting zero points. It should also pin rightAnswer to "Brugge" for that item, to the only marked text for a single mark, and to an empty string when nothing is marked. One more case should assign rightAnswer and check that only the assigned text is accepted afterwards.

@@ -1,6 +1,6 @@
 /*
  * Runs one timed multiple-choice challenge item. onCreate loads the active group, route and item
- * through Helper, shows each answer whose text is non-null, remembers the one marked "(x)" and
+ * through Helper, shows each answer whose text is non-null, remembers every one marked "(x)" and
  * starts a countdown of timeInSecs. Tapping an answer asks for confirmation; a confirmed right
  * answer scores the remaining seconds plus one, and a wrong one is recorded as a forfeit with zero
  * points. In both cases the whole group is written to the SavedRoutes database and the next
@@ -72,10 +72,20 @@
      */
     var forfait = true
     /**
-     * Plain text of the option marked "(x)". If several options are marked, the last one wins. If
-     * none is marked it stays empty, and no non-empty answer can match it.
-     */
-    var rightAnswer = ""
+     * Plain text of every option marked "(x)", in the order the options are shown. Confirming any
+     * one of them counts as right. If none is marked the list stays empty, and no answer can match.
+     */
+    private val rightAnswers = mutableListOf<String>()
+    /**
+     * The last entry of rightAnswers, or an empty string if no option is marked. Assigning it makes
+     * the given text the only right answer.
+     */
+    var rightAnswer: String
+        get() = rightAnswers.lastOrNull() ?: ""
+        set(value) {
+            rightAnswers.clear()
+            rightAnswers.add(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,40 +139,12 @@
             // The "(landscape)" marker is removed from the question before it is shown.
             txtQuestion!!.text = this.chItem?.questionNl?.replace("(landscape)", "")
         }
-        // The shown text and rightAnswer both have "(x)" stripped, so sendAnswer compares plain
+        // The shown texts and rightAnswers all have "(x)" stripped, so sendAnswer compares plain
         // text; two options with the same plain text would both count as right.
-        var ans = this.chItem?.answer1
-        if(ans != null){
-            container1?.visibility = View.VISIBLE
-            option1?.text =  ans.replace("(x)", "")
-            if(ans.contains("(x)")) {
-                rightAnswer = ans.replace("(x)", "")
-            }
-        }
-        ans = this.chItem?.answer2
-        if(ans != null){
-            container2?.visibility = View.VISIBLE
-            option2?.text =  ans.replace("(x)", "")
-            if(ans.contains("(x)")) {
-                rightAnswer = ans.replace("(x)", "")
-            }
-        }
-        ans = this.chItem?.answer3
-        if(ans != null){
-            container3?.visibility = View.VISIBLE
-            option3?.text =  ans.replace("(x)", "")
-            if(ans.contains("(x)")) {
-                rightAnswer = ans.replace("(x)", "")
-            }
-        }
-        ans = this.chItem?.answer4
-        if(ans != null){
-            container4?.visibility = View.VISIBLE
-            option4?.text =  ans.replace("(x)", "")
-            if(ans.contains("(x)")) {
-                rightAnswer = ans.replace("(x)", "")
-            }
-        }
+        showAnswer(this.chItem?.answer1, container1, option1)
+        showAnswer(this.chItem?.answer2, container2, option2)
+        showAnswer(this.chItem?.answer3, container3, option3)
+        showAnswer(this.chItem?.answer4, container4, option4)
 
         //Create Timer
         timer = object : CountDownTimer((1000 * this.chItem!!.timeInSecs).toLong(), 1000) {
@@ -184,6 +166,21 @@
         }
         timer?.start()
         startTime = System.currentTimeMillis()
+    }
+    /**
+     * Shows one option without its "(x)" marker and, if it is marked, adds its plain text to
+     * rightAnswers. A null answer leaves the container and the text view untouched.
+     */
+    private fun showAnswer(answer: String?, container: CardView?, option: TextView?) {
+        if(answer == null){
+            return
+        }
+        val plainText = answer.replace("(x)", "")
+        container?.visibility = View.VISIBLE
+        option?.text = plainText
+        if(answer.contains("(x)")) {
+            rightAnswers.add(plainText)
+        }
     }
     /**
      * A function called when the user loses or stops a challenge
@@ -235,13 +232,14 @@
 
     /**
      * An empty answer only shows the "no answer" message. Only "button1" records anything; any
-     * other button leaves the timer running, so the user can choose again.
+     * other button leaves the timer running, so the user can choose again. If several options are
+     * marked "(x)", confirming any one of them is a right answer.
      */
     fun sendAnswer(answer:String){
         if(answer!=""){
             Helper.showMessageTwoButtons(String.format(getString(R.string.chDefAnswer),answer), getString(R.string.rtpJa), getString(R.string.rtpNee), this, false,true){button->
                 if(button=="button1"){
-                    if(answer == rightAnswer){
+                    if(answer in rightAnswers){
                         stopTime = System.currentTimeMillis()
                         // The Long difference is converted to Int and then divided as integers,
                         // which truncates: 14.7 s gives 14. With timeInSecs 60 the score is then
